In debug mode both Engage version flags are always true, so an app developer cannot exercise the paths meant for devices with older support. Let the integer manifest meta-data `com.google.android.engage.service.DEBUG_API_VERSION` choose the highest version debug mode reports, leaving apps that do not set it unaffected.

When `production` is false, the constructor assigns `true` to both `supportsEngageV1` and `supportsEngageV2` without consulting anything. That is a sensible default, but any code that branches on those flags can then only ever take the newest path in a debug setup. Someone who wants to see how their app behaves when version 2, or both versions, are unsupported has no means of asking for it from the app's own configuration.

The constructor already reads the environment from the application's meta-data bundle, so the natural place for this choice is a second key next to it. I prefer that to an extra constructor parameter, because the setting belongs with the environment entry and nobody constructing the client has to change. A single integer ceiling also fits better than one boolean per flag: two booleans would permit version 2 without version 1, which makes little sense as a support level. The value goes into a local that starts at 2, so a null bundle or a failed application lookup still gives the present result.

With the key set to 1, the present lines ignore it and give true and true; the new comparisons give `supportsEngageV1` true and `supportsEngageV2` false. With 0, both become false. With the key absent, `getInt` returns the default of 2 and both stay true. Anything above 2 also leaves both true, and a negative number acts like 0, so I see no need for separate range handling. A value stored as a string is not an integer, and `getInt` falls back to the default for it.

Only the debug branch uses the number, so setting it has no influence on a production client. The check for the verify app stays independent of it, and the comment above the branch has to stop claiming that both flags are always true. Tests should pin down the absent key, 0, 1 and 2 in debug, plus a production environment with the key set to 0 to show that it is ignored there.

@@ -37,6 +37,9 @@
         // the connections.
         Logger8 logger = LoggerHolder.logger;
         String env;
+        // Highest Engage version that debug mode reports as supported. Stays at 2, the newest
+        // one, unless the app's meta-data says otherwise.
+        int debugApiVersion = 2;
         try {
             BaseBundle bundle =
                     context.getPackageManager()
@@ -46,6 +49,10 @@
             // becomes DEBUG.
             if (bundle != null) {
                 env = bundle.getString("com.google.android.engage.service.ENV");
+                debugApiVersion =
+                        bundle.getInt(
+                                "com.google.android.engage.service.DEBUG_API_VERSION",
+                                debugApiVersion);
             } else {
                 env = null;
             }
@@ -79,12 +86,13 @@
             logger.logError(e, StringFormatter.concat("Env [", env, "] is not supported. Supported values: 'debug' and 'production'."));
         }
 
-        // Debug mode sets both version flags to true. Whether a transport exists depends only on
-        // the verify app being installed.
+        // Debug mode takes the version flags from debugApiVersion, so both are true by default, 1
+        // turns off v2 and 0 turns off both. Whether a transport exists depends only on the verify
+        // app being installed.
         if (!production) {
             version = "1.5.1-debug";
-            this.supportsEngageV1 = true;
-            this.supportsEngageV2 = true;
+            this.supportsEngageV1 = debugApiVersion >= 1;
+            this.supportsEngageV2 = debugApiVersion >= 2;
 
             try {
                 context.getPackageManager().getPackageInfo("com.google.android.engage.verifyapp", 0);
